The chat background setting repeats itself. The three steps that follow a successful save are written out separately for family rooms and reception rooms. So are the three steps that follow a removal, and the reception request exists in two copies. The background row also looks up the same view repeatedly and reads its visibility back to decide on the click action. A change to one copy can easily miss the other, and the two room kinds would then drift apart. Please have each step written once, with toasts, requests, events and their order staying exactly as they are.

The background menu serves two room kinds, and selfRoom decides between them: it is true only for roomType 1. Menu result 2 removes the background, and picking an image saves a new one. That gives four paths, and each path currently carries its own full copy of what happens after the server answers.

The save side shows the problem first. The family path shows the toast 聊天背景设置成功, computes bgUrl, calls NimChatCache.saveChatBackground with roomId and bgUrl, and posts ComponentsHub.EVENT_CHAT_BACKGROUND with bgUrl. The reception path shows the same toast, saves url under the same roomId and posts the same event with url. Only the source of the URL differs, so these steps are one operation that happens to be written twice.

The removal side has the same shape. Both branches show 背景已删除, call NimChatCache.removeChatBackground(roomId) and post EVENT_CHAT_BACKGROUND without a URL argument. Both branches also begin with showLoading(), so even the first statement is duplicated. The reception branch then builds another SocialApi.updateReceptionChatBackground call, which differs from the one on the save side only in its URL, an empty string, and in the steps that run afterwards.

This matters because the cache and the event belong together. If someone later adds a step after a save and touches only one branch, family rooms and reception rooms start to behave differently, and nothing in the code points that out. The nesting makes such a slip easier, since the reception save sits inside an upload callback that itself sits inside the picker callback.

I extract the shared endings into two small functions. onBackgroundSaved(url) does the toast, the cache write and the post with the URL, in that order. onBackgroundRemoved() does the removal toast, the cache removal and the post without a URL. The two stay separate because they differ in message, cache call and event arguments. A single function that treats an empty URL as a removal would be wrong here: the family save path can produce an empty bgUrl through its ?: "" fallback, and today that still counts as a save.

For the reception request I add updateReceptionBackground(url, onUpdated). It makes the SocialApi call with receptionEntity!!.receptionId, hides the loading indicator in onResult and then runs onUpdated. In both present copies hideLoading() is the first statement of onResult, so it belongs in the shared function, and the toast still appears after the indicator is hidden.

I do not fold the family request into the same function. The family and reception calls differ in more than their target: the family save checks for a chat_background key, the family removal only checks for null, and the reception callbacks check nothing. A common wrapper would need parameters for all of that and would be harder to read than the two calls it replaces. It would also hide the fact that the family path hands over the picked image path while the reception path has a URL by the time it sends its request.

The order on the family save path needs care. There the toast, the cache write and the post come before the loading indicator is hidden, because that step comes after the if block and runs on failure as well. I therefore keep hideLoading() out of onBackgroundSaved and leave each caller responsible for it. Putting it inside would look tidy, but it would reorder the family path and call it twice there.

The removal branch becomes a call to removeBackground(). It calls showLoading() once, then chooses by selfRoom between FamilyManager.updateFamily with chatBackground = "" and updateReceptionBackground(""). Moving showLoading() above the condition changes nothing, since both branches already call it first. The null check in the family callback stays after hideLoading(), so a null answer still hides the indicator and shows no toast. Since the choice for removal now lives in its own function, the comment on selfRoom names removeBackground as well.

The background row has a smaller version of the same awkwardness. It looks up llBackground to set its visibility from hasLv6Permission(), looks it up again to read that visibility back, and looks it up a third time to attach the click listener. I put the permission in canSetBackground and the view in backgroundRow, and both the visibility and the listener follow from those. A null selfMember still compares unequal to true, so the row is GONE and no listener is attached.

Take a family room where the server answers a save with a map whose chat_background entry is "bg1". Today the family branch shows the toast, stores "bg1" for roomId and posts the event with "bg1". With the new code bgUrl is again "bg1", and onBackgroundSaved("bg1") performs the same three steps. If the key is present but its value is null, both versions store and post "". If the key is missing, neither version shows the toast or touches the cache.

Now take a reception room and menu result 2. Today the code shows the loading indicator, sends "" for the current receptionId, and on the answer hides the indicator, shows 背景已删除, removes the cached entry and posts the event with no URL. With the new code removeBackground() reaches updateReceptionBackground(""), whose onResult hides the indicator and then calls onBackgroundRemoved(), so the sequence is identical. On the save side, an uploaded url of "bg2" goes out in the request and then into onBackgroundSaved, while a null url still returns before any request is made.

Nothing changes for callers. FamilyChatActivity starts this screen with room kind 1 or 2 depending on whether the user has joined, and with 3 elsewhere, and start keeps its signature and extras. All the new functions are private. The one typing assumption is that the value read from the family result map is a String. That is probably so, because it is already passed to saveChatBackground in the same position as the String url of the reception path, and a compile will confirm it.

A test should pin down the four paths with the services faked: save and remove, each with selfRoom true and false. For each path it should check the toast text, the cache call with roomId, the event arguments and the position of hideLoading() relative to the toast, because that position differs between the family save and the reception save. Two further cases are worth having: a null family answer on removal, which must leave the cache alone, and a member without level-6 permission, for whom the background row must stay hidden.

@@ -85,8 +85,8 @@
     private var familyEntity: FamilyEntity? = null
     private var receptionEntity: ReceptionEntity? = null
     /**
-     * True only for roomType 1. The background menu and openMemberList use it to choose between
-     * family calls and reception calls.
+     * True only for roomType 1. The background menu, removeBackground and openMemberList use it to
+     * choose between family calls and reception calls.
      */
     private var selfRoom = false
     /**
@@ -413,10 +413,11 @@
             }
         }
 
-        findViewById<FrameLayout>(R.id.llBackground).visibility =
-            if (familyEntity.selfMember?.hasLv6Permission() == true) View.VISIBLE else View.GONE
-        if (findViewById<FrameLayout>(R.id.llBackground).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.llBackground).setOnClickListener {
+        val canSetBackground = familyEntity.selfMember?.hasLv6Permission() == true
+        val backgroundRow = findViewById<FrameLayout>(R.id.llBackground)
+        backgroundRow.visibility = if (canSetBackground) View.VISIBLE else View.GONE
+        if (canSetBackground) {
+            backgroundRow.setOnClickListener {
                 showBackgroundDialog()
             }
         }
@@ -631,10 +632,8 @@
                                 chatBackground = image
                             ) {
                                 if (it != null && it.containsKey("chat_background")) {
-                                    showToast("聊天背景设置成功")
                                     val bgUrl = it["chat_background"] ?: ""
-                                    NimChatCache.saveChatBackground(roomId, bgUrl)
-                                    ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND, bgUrl)
+                                    onBackgroundSaved(bgUrl)
                                 }
                                 // Runs on success and on failure, so the loading indicator never
                                 // stays up.
@@ -651,49 +650,63 @@
                                         hideLoading()
                                         return
                                     }
-                                    SocialApi.updateReceptionChatBackground(
-                                        receptionEntity!!.receptionId,
-                                        url, object : ApiCallback<BaseResult>() {
-                                            override fun onResult(result: BaseResult) {
-                                                hideLoading()
-                                                showToast("聊天背景设置成功")
-                                                NimChatCache.saveChatBackground(roomId, url)
-                                                ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND, url)
-                                            }
-                                        })
+                                    updateReceptionBackground(url) {
+                                        onBackgroundSaved(url)
+                                    }
                                 }
                             }, false)
                         }
                     }
                 } else if (result == 2) {
-                    if (selfRoom) {
-                        showLoading()
-                        FamilyManager.updateFamily(
-                            chatBackground = ""
-                        ) {
-                            hideLoading()
-                            if (it == null) return@updateFamily
-                            showToast("背景已删除")
-                            NimChatCache.removeChatBackground(roomId)
-                            ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND)
-                        }
-                    } else {
-                        showLoading()
-                        // Clears the reception background by sending an empty URL.
-                        SocialApi.updateReceptionChatBackground(
-                            receptionEntity!!.receptionId,
-                            "", object : ApiCallback<BaseResult>() {
-                                override fun onResult(result: BaseResult) {
-                                    hideLoading()
-                                    showToast("背景已删除")
-                                    NimChatCache.removeChatBackground(roomId)
-                                    ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND)
-                                }
-                            })
-                    }
+                    removeBackground()
                 }
             }
         })
+    }
+
+    private fun removeBackground() {
+        showLoading()
+        if (selfRoom) {
+            FamilyManager.updateFamily(
+                chatBackground = ""
+            ) {
+                hideLoading()
+                if (it == null) return@updateFamily
+                onBackgroundRemoved()
+            }
+        } else {
+            // Clears the reception background by sending an empty URL.
+            updateReceptionBackground("") {
+                onBackgroundRemoved()
+            }
+        }
+    }
+
+    private fun updateReceptionBackground(url: String, onUpdated: () -> Unit) {
+        // The caller shows the loading indicator. It is hidden here before onUpdated runs.
+        SocialApi.updateReceptionChatBackground(
+            receptionEntity!!.receptionId,
+            url,
+            object : ApiCallback<BaseResult>() {
+                override fun onResult(result: BaseResult) {
+                    hideLoading()
+                    onUpdated()
+                }
+            })
+    }
+
+    // Shared by both room kinds. Hiding the loading indicator is left to the request code.
+    private fun onBackgroundSaved(url: String) {
+        showToast("聊天背景设置成功")
+        NimChatCache.saveChatBackground(roomId, url)
+        ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND, url)
+    }
+
+    // Posts the event without a URL, which sets a removal apart from a save.
+    private fun onBackgroundRemoved() {
+        showToast("背景已删除")
+        NimChatCache.removeChatBackground(roomId)
+        ComponentsHub.getInstance().post(ComponentsHub.EVENT_CHAT_BACKGROUND)
     }
 
     private fun openMemberList() {
